The tests start the program through the test helper, but there is no way to answer the program when it reads from its standard input, and nothing limits how long a run may take. A run that waits for input, or hangs for any other reason, blocks the whole test suite forever and shows nothing of what the program printed. The helper should let a test type text into the program's standard input, give every run a bounded time, and on overrun kill the program and fail the test with the output it gave so far.

The helper starts the program in a JVM of its own through a ProcessBuilder, merges standard error into standard output, and then reads the child's output with readAllBytes on the process's input stream before calling waitFor. Both calls block without any limit. The child's standard input is left as the default pipe, which the parent never writes to and never closes.

That combination has two consequences. If the program reads from System.in, for instance to ask for a confirmation, it gets neither data nor end of input, because the pipe stays open for as long as the test JVM holds it. The child waits for input, the parent waits in readAllBytes for end of output, and neither ever moves. And more generally, any hang in the program, whether a lock on the database or a stuck share, turns into a hang of the test run with no message at all. All the output collected so far is lost because readAllBytes only returns at end of stream.

So I want three things from runApp: a way for a test to supply what a user would type, standard input that really ends so a reading program sees end of input, and a time limit after which the child is killed and the test fails with the output up to that point.

For the input I keep runApp with its present signature, so that a call with plain arguments still reads exitCode and output from the Run it returns. It delegates to a new runAppWithInput that takes the text to type first and the arguments after it. Putting the input first, before the varargs, is the only way to keep both a string and varargs of strings unambiguous. runApp passes an empty string, so its callers now get a standard input that ends at once. That is a visible difference, but a welcome one: where a program read from stdin before, the test hung; now the read returns end of input and the program goes on with whatever it does then.

For the output I cannot keep readAllBytes on the calling thread, because it would block before the time limit is ever checked. The output has to be drained concurrently, otherwise a chatty program fills the pipe buffer and stalls, which would look like a timeout although it is not. I let a daemon thread copy the process's input stream into a ByteArrayOutputStream with transferTo. ByteArrayOutputStream synchronises its write and toString methods, so the main thread can take a snapshot of what arrived while the copying thread may still be writing, which is exactly what I need for the failure message after a kill. A CompletableFuture around readAllBytes would also run in the background, but it only yields all or nothing, so the partial output on a timeout would be gone; the plain thread with a shared buffer is simpler and gives more.

The input is written on the calling thread and the stream is closed right after, inside try-with-resources. If the program ends or exits before reading everything, the write or close can throw an IOException for a broken pipe; that is no failure of the test, so I swallow it with a comment saying why. Writing happens before the timed wait, so a program that never reads while the test writes more than the pipe buffer would block there; test inputs are a few answer lines, far below any pipe buffer, so I accept that and keep the code straightforward.

The time limit is a Duration constant next to the other settings at the top of the class, one minute, which leaves plenty of room for a JVM start, the database and the Samba share, yet stops a stuck run long before a build would. The wait uses waitFor with that limit in milliseconds. If it returns false I call destroyForcibly and wait for the child to die, so no orphan JVM stays behind holding the test database. Then I join the reader thread, but only for a few seconds: the program may have started a stub from the stubs folder that inherited the output pipe and still holds it open, and I do not want the reader to become a new way to hang. Since the thread is a daemon, leaving it behind does not keep the test JVM alive.

On a timeout the helper throws an AssertionError whose message states the limit in seconds and appends the output so far. An AssertionError is what a failed check in a test throws, so the test framework reports it as a failure of that test with the message, rather than as an error deep in the helper. The checked IOException and InterruptedException in the signature stay as they are, so callers need no new handling. On a normal end the Run carries exitValue and the buffered text, the same pair of values as today.

The record Run stays untouched. Adding a flag for a timeout to it would change its canonical constructor and force every caller to think about a case they cannot meaningfully assert on; a failure with the output is what every test wants in that case anyway.

Some edge cases. A program that ends quickly with a lot of output: the reader thread keeps draining, the child ends, the pipe closes, transferTo returns, the join succeeds at once, and the text is complete. A program that prints part of a multi-byte character just before being killed could leave a broken character at the very end of the failure message; that only affects the diagnostic of a test that already failed. The input is encoded as UTF-8, matching how the output is decoded. An empty input writes nothing and just closes the stream.

Besides the method itself, the imports need ByteArrayOutputStream, InputStream, OutputStream, Duration and TimeUnit, all from the standard library, and the javadoc of runApp has to say that its standard input is now empty, while the new method's javadoc explains the typed input and the limit. The class comment mentions runs of the program; I add that each run is given a limited time, since that is now part of what the helper promises.

To make it concrete: suppose the program, given some argument, prints a question and reads one line. Today runApp with that argument starts the child, the child blocks reading stdin, readAllBytes in the parent never returns, and the suite stalls with no output. With the new lines, runApp gives it end of input, so the read returns null and the program takes its no-answer path; runAppWithInput with "y\n" and the same argument lets the read return "y", and the Run holds the exit code and the question followed by whatever it printed after the answer. A program that loops forever is killed after sixty seconds and the test fails with "the program did not end within 60 seconds; its output until then:" followed by its output.

What a test of the helper itself should pin down: a run that reads stdin ends both with runApp and with typed input, the typed text arrives at the program, a normal run still reports the exit code and the merged output exactly as before, and a deliberately stuck run fails with the limit and the partial output in the message instead of hanging.

@@ -1,7 +1,10 @@
 package com.myapp.kodi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,21 +15,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * The test database (the stub schema on the local MariaDB), the folder that Samba serves as the
- * shares "movies" and "tvshows" (started by scripts/test.sh), and runs of the program.
+ * shares "movies" and "tvshows" (started by scripts/test.sh), and runs of the program, each given a
+ * limited time.
  */
 final class TestSupport {
 
 	static final String DB_URL = "jdbc:mariadb://127.0.0.1:3306/MyVideos99_test";
 	static final Path SMB_DIR = Paths.get("/tmp/kodi-helper-smb");
 	static final String SMB = "smb://127.0.0.1/";
+	/** how long a run of the program may take before it is killed and the test fails */
+	static final Duration RUN_TIMEOUT = Duration.ofMinutes(1);
 
 	private TestSupport() {
 	}
@@ -105,9 +113,19 @@
 
 	/**
 	 * Runs the program as a user does, in a JVM of its own, with stubs/ on the PATH; standard output
-	 * and error together.
+	 * and error together. Its standard input is empty: a question the program asks reads the end of
+	 * the input at once instead of waiting for an answer.
 	 */
 	static Run runApp(String... args) throws IOException, InterruptedException {
+		return runAppWithInput("", args);
+	}
+
+	/**
+	 * Runs the program like {@link #runApp}, with the given text typed on its standard input, which
+	 * ends after it. A program that has not ended after {@link #RUN_TIMEOUT} is killed, and the test
+	 * fails with the output it gave until then.
+	 */
+	static Run runAppWithInput(String input, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
 		for (String name : new String[] { "db.url", "db.user", "db.password", "smb.prefix", "smb.localDir" }) {
@@ -118,7 +136,30 @@
 		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
 		pb.environment().put("PATH", Paths.get("stubs").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		Process process = pb.start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(process.waitFor(), output);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream out = process.getInputStream()) {
+				out.transferTo(output);
+			} catch (IOException e) {
+				// the stream closes under the reader when the program is killed
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try (OutputStream stdin = process.getOutputStream()) {
+			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// the program ended before it read all of its input
+		}
+		boolean ended = process.waitFor(RUN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+		if (!ended) process.destroyForcibly().waitFor();
+		// a stub started by the program may still hold the output open, so wait for the rest only a little
+		reader.join(TimeUnit.SECONDS.toMillis(5));
+		String text = output.toString(StandardCharsets.UTF_8);
+		if (!ended) {
+			throw new AssertionError("the program did not end within " + RUN_TIMEOUT.toSeconds()
+					+ " seconds; its output until then:\n" + text);
+		}
+		return new Run(process.exitValue(), text);
 	}
 }
